The page-recombine upload task can wait forever. If the upload stops before the state listener is attached on the FX thread, the latch never opens and the task hangs with no way out, because cancelling does not interrupt the wait. During server-side processing it polls every 2 seconds with no limit, so a server job that stops advancing leaves the user watching a frozen progress bar indefinitely. The task should always finish, be cancelled promptly, or report an error once the server has shown no activity for a long time (ten minutes).

The task works in two phases. First it runs the upload and blocks on a CountDownLatch of count one, which the taskStateProperty listener opens once the upload reaches any state that is not running. Second, it polls prService.getPageRecombineTempFiles every two seconds until no entry is left below full progress. Neither phase has any bound, and both can block in ways the user cannot escape.

The first hang comes from the order of events. The listeners are attached inside Platform.runLater, but uploadResourceTask.run() is called on the worker thread straight after that runnable is queued. If the upload fails at once, or finishes quickly on its own thread, its state can already be final before the FX thread attaches the listener. A change listener only fires on later changes, so no event arrives, countDown is never called, and countDown.await() waits forever. The comment there says it plainly: the wait has no timeout.

Cancelling does not help. The cancel override calls uploadResourceTask.cancel() and then super.cancel(false), so the worker is never interrupted. The await only returns if the upload's state changes after the listener is in place. That probably happens in the usual case, but it depends on the other task and on the same race.

I fix the race where it starts. At the end of the runLater block, after all three listeners are attached, I read uploadResourceTask.getTaskState() and count down if it is non-null and not running. Both the listener and this check run on the FX thread, so one of them sees the final state: either the state changed before the check and the check catches it, or it changes later and the listener catches it. Counting down a latch that is already at zero does nothing, so having both paths is safe. The alternative, attaching the listeners on the worker thread before run(), would mean touching FX properties off the FX thread. The existing code clearly avoids that, so I keep the runLater.

For cancellation, I replace the plain await with a loop that waits in slices of CANCEL_CHECK_MILLIS (500 ms) and returns null as soon as isCancelled() is true. The check after the loop stays, so a cancel that lands just as the latch opens still returns null. I do not add an overall timeout to the upload phase. A large file can take a long time to upload, and the upload task reports its own progress, so a fixed limit would cut off real work. The race fix and prompt cancellation are enough there.

The second hang is in the polling loop. It returns only when progress stays at 1.0, or on a null response or a non-zero code. If the server keeps answering with code 0 but one entry stays at, say, 0.4, the loop runs until the user cancels. For this phase I add stall detection rather than a total deadline. A long document can legitimately take a long time to process, but a job that reports no change at all for STALL_TIMEOUT_MILLIS (ten minutes) is almost certainly stuck.

I treat four things as activity: the lowest progress, the message that goes with it, the number of settled entries in tplFiles, and the total number of entries the server returns. Any of them changing resets lastActivityAt. If none changes and at least ten minutes have passed since the last activity, the task returns a single null-key entry with the message "上传文件处理超时!". That is the same shape as the existing job-failure results, so PageRecombineController probably handles it through the path it already uses for "上传文件处理错误!" and server messages. Before the loop, lastProgress starts at -1. Inside the unfinished branch, the computed progress always lies in [0, 1), because negative and exact 1.0 values are routed into tplFiles. So the first poll always counts as activity and sets the clock, and the clock starts when polling starts, not when the task was created. I use Objects.equals for the message because both sides may be null, which needs a new java.util.Objects import.

I restructure the end of the loop slightly: the return of tplFiles comes first when progress is at least 1.0, then the stall bookkeeping, then updateProgress and updateMessage as before. Those two calls still run on every unfinished poll except the one that detects a stall, which returns before reaching them. The empty-list case and the all-settled case still return the map immediately, so this branch never sees them. The "Progress stays at 1.0" comment stays true and sits above the early return.

Here are two examples. Suppose the upload fails synchronously inside run(), before the FX runnable executes. Today the listener is attached after the state is already final, the latch stays at one, and the task never ends. With the change, the runLater check sees a non-running state, counts down, and the task returns the null-key "上传文件处理出错!" entry as intended. Now suppose the server reports entries at 1.0, 0.4 and 0.7, with an unchanged message, on every poll. Today the task reports 0.4 forever. With the change, the first poll records progress 0.4, one settled entry and three entries. Every later poll matches, and the first poll that comes ten or more minutes after that first one returns the timeout entry. If one entry instead moves from 0.7 to 1.0 somewhere in between, the settled count goes from one to two, and the clock restarts.

One edge case is a server that alternates between two states, such as a message flipping back and forth. That counts as activity and keeps polling alive, which I accept, because something is clearly still happening. Another is a cancel during polling: it still leaves the while loop and returns null, unchanged. The header comment and the comment on the await need updating to describe the new behaviour, and nothing else in the file depends on these internals.

A test should pin down four things. First, an upload whose state is already final before the FX runnable runs still lets call() return. Second, cancelling while the latch is closed returns null within about half a second. Third, a stubbed service that returns the same unfinished list yields the timeout entry once the stall period passes, which is easiest to check with a shortened constant. Fourth, a changing settled count or progress keeps the task polling and eventually returns the map as before.

@@ -3,7 +3,9 @@
  * stops running. It then polls the page-recombine service every 2 seconds until each temp file
  * produced by the upload job has either finished or failed. The result maps each produced file to
  * null on success or to its error message. A failure of the whole job is returned as a single
- * entry with a null key and a message, and cancellation returns null.
+ * entry with a null key and a message, and cancellation returns null. If the server reports no
+ * change for STALL_TIMEOUT_MILLIS while polling, a null-key timeout entry is returned instead of
+ * polling forever.
  */
 package com.galvovex.cloudplatform.client.ui.common.pagerecombine;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
 class UploadTempFileTask extends Task<Map<PageRecombineTempFile, String>> {
 
     private UploadResourceTask uploadResourceTask;
+
+    // Polling gives up with an error once the server reports no change for this long.
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // Interval at which the wait for the upload checks whether this task was cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 500;
 
     UploadTempFileTask(UploadResourceTask uploadResourceTask) {
         this.uploadResourceTask = uploadResourceTask;
@@ -59,12 +67,21 @@
                     countDown.countDown();
                 }
             });
+            // The upload may already have stopped before the listener was attached, in which case
+            // no change event arrives any more; counting down twice is harmless.
+            TaskState currentState = uploadResourceTask.getTaskState();
+            if(currentState != null && !currentState.isRunning()) {
+                countDown.countDown();
+            }
         });
         // Runs on this worker thread; the upload then finishes on a thread of its own, so the
         // latch waits until its state stops running.
         uploadResourceTask.run();
-        // The wait has no timeout, so it returns only once the upload state stops running.
-        countDown.await();
+        // The wait returns once the upload state stops running, and checks for cancellation
+        // regularly so that a cancelled task returns even if the upload never reports an end state.
+        while(!countDown.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            if(isCancelled()) return null;
+        }
         if(isCancelled()) return null;
 
         // Any end state other than UPLOAD_FINISHED, such as a failed or cancelled upload, gives
@@ -75,6 +92,13 @@
 
         int uploadJobId = uploadResourceTask.getUploadJobId();
         PageRecombineService prService = ServiceFactory.defaultInstance().getServiceImpl(PageRecombineService.class);
+        // The stall clock starts with polling; -1 differs from any progress an unfinished poll
+        // reports, so the first poll always counts as activity.
+        double lastProgress = -1;
+        String lastMessage = null;
+        int lastSettled = -1;
+        int lastEntryCount = -1;
+        long lastActivityAt = System.currentTimeMillis();
         while (!isCancelled()) {
             // The sleep comes first, so the first query is sent about 2 seconds after the upload
             // ends.
@@ -102,12 +126,24 @@
 
             // Progress stays at 1.0 only when every entry has failed or finished, or when the list
             // is empty, and in that case the map is returned.
-            if (progress < 1.0) {
-                updateProgress(progress, 1.0);
-                updateMessage(message);
-            } else {
-                return tplFiles;
+            if (progress >= 1.0) return tplFiles;
+
+            // Any change in the lowest progress, its message, the number of settled entries or the
+            // number of entries counts as activity and restarts the stall clock.
+            long now = System.currentTimeMillis();
+            int entryCount = resp.getData().size();
+            if (progress != lastProgress || !Objects.equals(message, lastMessage)
+                    || tplFiles.size() != lastSettled || entryCount != lastEntryCount) {
+                lastProgress = progress;
+                lastMessage = message;
+                lastSettled = tplFiles.size();
+                lastEntryCount = entryCount;
+                lastActivityAt = now;
+            } else if (now - lastActivityAt >= STALL_TIMEOUT_MILLIS) {
+                return Collections.singletonMap(null, "上传文件处理超时!");
             }
+            updateProgress(progress, 1.0);
+            updateMessage(message);
         }
 
         // Reached only when the task is cancelled during polling.
